The tests for the scheduled onboarding replay only cover a single run. Nothing checks that a second run after a successful replay leaves finished messages alone. If it replayed them again, it would publish duplicate replies and repeat transfers. Nothing checks that messages held back by the hpfs_skip_onbrd_perchg property are still picked up once the property is cleared. The skip case also never confirms that no reply goes out. These are the guarantees the scheduler exists for, so the suite should pin them down.

Today the test class covers two situations, and each runs the task exactly once. setUp writes three logs for HPFSPersonChgOnbrdConsumer: transfers 5001 and 5002, then a message with no bill. replaysPendingMessageUntilNoneIsLeft runs ScheduleOnbrdPerchgTask under a 20-second preemptive timeout. It then expects statuses "1", "1", "-1", two replies on the result queue and 2401 moved to organisation 3102. skipPropertyLeavesPendingMessage sets hpfs_skip_onbrd_perchg, runs the task and expects "0", "0", "0" with 2401 still at 3101.

A scheduled task runs over and over, and the one-run tests miss the two properties that matter most for that. The first is that a run after a complete replay must find nothing to do. If the task ever selected logs that are already at "1", each later run would publish another reply and apply the transfer again. The current tests would still pass, because they never run the task a second time. The second is that skipping must only postpone work. If a skipped run marked logs in some way, or dropped them, the next normal run would have nothing to replay. The skip test cannot see that, because it stops after the skipped run.

There is also a smaller gap inside the skip test. It looks at log statuses and at the department, but not at the result queue. A skipped run that published a reply before returning would keep every status at "0" and would pass. Since ChangeMessages.reset() runs in setUp, the queue starts empty, and the replay test already reads its size. An assertion that the skip test leaves zero replies is therefore cheap and exact.

I want to keep the new cases readable, so I will add two small private helpers next to logStatuses and departmentOf2401. replyCount returns the size of the queue named by ChangeMessages.RESULT_QUEUE, which the replay test already reads through MQFactory. runTask wraps the execute call in the same assertTimeoutPreemptively with Duration.ofSeconds(20). The comment explaining the timeout and the separate thread moves into runTask. The replay test then calls runTask and replyCount. Its checks stay as they are: the same timeout, the same three statuses, two replies and organisation 3102. Only the wording changes.

The first new test runs the task twice in a row and then asserts the same end state as a single replay: "1", "1", "-1", two replies and 2401 at 3102. As an example, say the task wrongly picked up logs at "1" again. After the second run the queue would hold 4 replies instead of 2, and the test fails on replyCount. I chose to assert the full end state rather than only the reply count because status and department are cheap to check. They also catch a rerun that rewrote a log without publishing anything. The billless log at "-1" falls under this as well. Whether or not the task touches it again, it has no bill and publishes no reply, so "-1" and a count of 2 both hold.

The second new test sets the property and runs the task directly, without the timeout wrapper, exactly as the existing skip test does. It then clears the property in the test itself and calls runTask. The expected outcome is identical to a plain replay. Under the current skip test the state after the first run is "0", "0", "0" with 2401 at 3101. The new test goes one step further and requires "1", "1", "-1", two replies and 3102 after the second run. Clearing the property inside the test is needed because tearDown only clears it after the test. tearDown stays as it is, so the other tests are still protected if an assertion fails before the property is cleared.

One detail deserves care. runTask executes on the separate thread that assertTimeoutPreemptively creates, and RequestContext.get() is evaluated inside the lambda. That is how the replay test already works, so I am not changing how the context is obtained. setUp also clears LOG_ID_THREAD_LOCAL on the test thread. The skip run in the new test happens on that thread, just as in the existing skip test, so each run starts from the same thread-local state as the tests that already pass.

I avoid inventing any other behaviour. Both new tests rest on the class's own description: the task replays logs that were written on receipt but never processed, and the property makes it leave them at "0". I do not assume anything about property values other than "true", or about retrying failed logs beyond what the reply count already implies.

The header comment and the skip test's comment both describe what the class checks, so they must be updated too. The header will describe four tests, and the skip comment will mention that no reply is published. No check is dropped or loosened. Every existing assertion keeps its expected value, and the skip test gains one assertion.

@@ -2,8 +2,10 @@
  * Tests ScheduleOnbrdPerchgTask, which replays messages whose logs were written on receipt but
  * never processed. setUp writes three such logs for HPFSPersonChgOnbrdConsumer: transfers 5001 and
  * 5002, then a message that names no bill. One test runs the task and expects both transfers
- * applied and the billless message failed. The other sets the hpfs_skip_onbrd_perchg system
- * property and expects all three logs left at "0". tearDown clears that property because system
+ * applied and the billless message failed. Another runs it twice and expects the second run to
+ * change nothing. Another sets the hpfs_skip_onbrd_perchg system property and expects all three
+ * logs left at "0" with no reply published. The last skips one run, clears the property and
+ * expects the next run to replay everything. tearDown clears that property because system
  * properties are shared across the whole JVM.
  */
 package kd.hr.hpfs.business.perchg.schedule;
@@ -63,24 +65,58 @@
         return new HRBaseServiceHelper("hrpi_depemp").loadSingle(2401L).getLong("adminorg.id");
     }
 
-    @Test
-    void replaysPendingMessageUntilNoneIsLeft() {
+    private static int replyCount() {
+        return MQFactory.getQueue(ChangeMessages.RESULT_QUEUE).size();
+    }
+
+    private static void runTask() {
         // The timeout fails the test if replay does not finish within 20 seconds.
         // assertTimeoutPreemptively runs the task on a separate thread.
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> new ScheduleOnbrdPerchgTask().execute(RequestContext.get(), new HashMap<>()));
+    }
+
+    @Test
+    void replaysPendingMessageUntilNoneIsLeft() {
+        runTask();
         // Both transfers end at "1" and the billless message ends at "-1". Only the two transfers
         // publish replies, and 2401 moves to organisation 3102.
         assertEquals(Arrays.asList("1", "1", "-1"), logStatuses());
-        assertEquals(2, MQFactory.getQueue(ChangeMessages.RESULT_QUEUE).size());
+        assertEquals(2, replyCount());
         assertEquals(3102L, departmentOf2401());
     }
 
     @Test
     void skipPropertyLeavesPendingMessage() {
-        // With this property set, the task leaves every log at "0" and 2401 at organisation 3101.
+        // With this property set, the task leaves every log at "0", publishes no reply and leaves
+        // 2401 at organisation 3101.
         System.setProperty("hpfs_skip_onbrd_perchg", "true");
         new ScheduleOnbrdPerchgTask().execute(RequestContext.get(), new HashMap<>());
         assertEquals(Arrays.asList("0", "0", "0"), logStatuses());
+        assertEquals(0, replyCount());
         assertEquals(3101L, departmentOf2401());
     }
+
+    @Test
+    void secondRunAfterReplayChangesNothing() {
+        // Once no log is left at "0", a further run has nothing to replay: statuses, replies and
+        // 2401's organisation stay where the first run left them.
+        runTask();
+        runTask();
+        assertEquals(Arrays.asList("1", "1", "-1"), logStatuses());
+        assertEquals(2, replyCount());
+        assertEquals(3102L, departmentOf2401());
+    }
+
+    @Test
+    void skippedMessagesAreReplayedOnceThePropertyIsCleared() {
+        // A skipped run only postpones the work: after the property is cleared, the next run
+        // replays every pending message as if no run had been skipped.
+        System.setProperty("hpfs_skip_onbrd_perchg", "true");
+        new ScheduleOnbrdPerchgTask().execute(RequestContext.get(), new HashMap<>());
+        System.clearProperty("hpfs_skip_onbrd_perchg");
+        runTask();
+        assertEquals(Arrays.asList("1", "1", "-1"), logStatuses());
+        assertEquals(2, replyCount());
+        assertEquals(3102L, departmentOf2401());
+    }
 }
